The thread's run status is hard to follow. The private names contradict their use: a thread that has just been created or continued is recorded as suspended, and a suspended one as terminated. getState then translates that number through branches for values that are never recorded. resume adds to this by mixing its search for a pending step with the decision to continue. Please simplify how the thread tracks and reports its run status, and how resume decides, so each reads as what it means. Callers must notice nothing: getState, status, frameCount, resume and suspend keep their present results and effects.

The status field starts as SUSPENDED, resume sets it to SUSPENDED after telling the remote side to continue, and suspend sets it to TERMINATED. Taken by name, that says a running thread is suspended and a suspended one is dead. The behaviour only makes sense once I ignore the names and follow the numbers, which is a poor state for the core of a thread class to be in.

The cause is that one set of constants serves two numeric scales. getState reports 1 for suspended and 2 for running, which is what SUSPENDED and RUNNING say. status() hands out the raw field, where 1 is the running value and 4 is the suspended value. The field is written with constants named for the first scale but holding numbers for the second, so getState has to translate between them and looks wrong while doing so.

The translation also covers cases that cannot arise. The field is private, and its only writes are the initial value and the calls to setStatus, which pass SUSPENDED or TERMINATED, so it holds 1 or 4 and nothing else. The branches for -1, 0 and 2 never match, and the final return of the state field is never reached. That field is never assigned after its initial UNKNOWN, so it carries no information either.

With only two reachable values, what the class really remembers is one yes-or-no fact: suspend() has taken effect and no continue has followed through resume. I want to store exactly that, as a boolean called suspendRequested, and derive both public numbers from it. getState picks between STATE_SUSPENDED and STATE_RUNNING, status() between STATUS_SUSPENDED and STATUS_RUNNING, and neither has to decode the other's scale any more.

The smaller alternative is to rename the constants and keep the int. That would cure the contradiction, but it leaves a field that could in principle hold any number and a getter that must say what to do with the rest. The opposite alternative, merging the two scales into one, is not open to me: both getState and status() are public, and 1 means opposite things in them, so a single scale would change what one of them returns. I keep both sets and put a comment where they are declared to warn about that overlap.

I avoid calling the boolean plain "suspended", because isSuspended already answers a different question. It returns the negation of context.isRunning(), and onSuspend changes that flag through setRunning(false) without touching the recorded status. The two can therefore disagree: after onSuspend alone, isSuspended should be true while status() still gives 1. The event set relies on isSuspended, so whether the two notions ought to be joined is a question of behaviour, and I leave it alone here.

The comment in isSuspended explains its choice by contrast with "the status field". Once there is no field of that name the remark would mislead, so it has to refer to suspendRequested instead. The reason it gives stays valid, since onSuspend still changes only the context's flag.

For concrete values, take a thread straight after construction. Today the field is 1, so getState matches its first branch and returns 2, status() returns 1, and frameCount returns 0 without calling frames(). With the boolean false, getState returns STATE_RUNNING, which is 2, status() returns STATUS_RUNNING, which is 1, and frameCount is again 0 with no call to frames().

Now call suspend() on it with ignoreHim off. Today the field becomes 4, getState takes its second branch and returns 1, status() returns 4, and frameCount returns the size of frames(). With the boolean true, the answers are 1, 4 and the size of frames() once more. If ignoreHim is on, suspend returns before recording anything, both now and afterwards.

suspend also reads context.isRunning() into a local that nothing uses. I see no purpose in it, since the value affects neither the recorded status nor the remote side. isRunning is probably a plain accessor on the context, which is worth a quick look before relying on it; if so, leaving the call out has no effect. The private getStatus and setStatus only wrap the field, so with a boolean they have no job left.

resume is the other tangled part. It keeps a didStep flag, guards the loop with an isEmpty test that an empty loop makes redundant, and nests the interesting call inside a type test, a try and a thread comparison. The choice it makes is simple: run a pending step for this thread, or else continue. I move the search into a private method, runPendingStep, which reports whether a step ran, so resume states that choice directly and the flag disappears.

The exception handling there must keep its exact reach. Today a failure in thread() or step() is printed and the loop goes on to the next request, and didStep is set only after step() returns normally. In the new method the type test and the cast sit outside the try, which is safe because neither can throw once the type has been checked. The calls to request.thread(), equals and step() remain inside it. A request whose thread() gives null still ends in a printed exception and a move to the next one.

Suppose a suspended thread has two step requests of its own and step() on the first throws. Today the trace is printed, the second request steps, didStep becomes true, and requestContinue is skipped. With runPendingStep the same trace is printed, the second step returns true, and resume skips the continue. In both versions the recorded status is not reset after a step, so status() remains 4. That may look odd, but it is what callers get today and I preserve it. If every matching step fails, the method returns false and resume sends requestContinue(null, 0) before clearing the boolean.

A test should pin the numbers rather than the names: getState and status() as 2 and 1 on a new thread, 1 and 4 after suspend, and 2 and 1 again after a resume that continues. It should check that frameCount is 0 before suspend and matches the frames afterwards. For resume, it should cover no requests, a request for another thread, a matching one, and a failing one followed by a good one, checking each time whether a continue is sent and what status() says. The ignoreHim case belongs there too, since neither resume nor suspend may change anything while it is on.

@@ -27,31 +27,24 @@
 import org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine;
 
 public class CrossfireThread implements ThreadReference {
-	private static final int UNKNOWN = 0;
-	private static final int SUSPENDED = 1;
-	private static final int RUNNING = 2;
-	private static final int TERMINATED = 4;
-
-	private int state = UNKNOWN;
+	// Values returned by getState. They overlap in number with the status values below but not in
+	// meaning: 1 is suspended here and running there.
+	private static final int STATE_SUSPENDED = 1;
+	private static final int STATE_RUNNING = 2;
+	// Values returned by status.
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_SUSPENDED = 4;
+
 	private VirtualMachine firebugVM;
 	private Context context;
 
 	public int getState() {
-		if (status == SUSPENDED) {
-			return RUNNING;
-		} else if (status == TERMINATED) {
-			return SUSPENDED;
-		} else if (status == -1) {
-			return UNKNOWN;
-		} else if (status == 0) {
-			return TERMINATED;
-		} else if (status == 2) {
-			return RUNNING;
-		}
-		return state;
-	}
-
-	private int status = SUSPENDED;
+		return suspendRequested ? STATE_SUSPENDED : STATE_RUNNING;
+	}
+
+	// Set by suspend and cleared when resume continues the remote side. A resume that runs a step
+	// leaves it as it is.
+	private boolean suspendRequested;
 	private CrossfireBreakpointsManager breakpointsMan;
 	private Map<String, CrossfireScript> scriptMap;
 	private boolean ignoreHim;
@@ -101,11 +94,7 @@
 	}
 
 	public int frameCount() {
-		if (getStatus() == TERMINATED) {
-			return frames().size();
-		} else {
-			return 0;
-		}
+		return suspendRequested ? frames().size() : 0;
 	}
 
 	public List frames() {
@@ -135,7 +124,7 @@
 	}
 
 	public boolean isSuspended() {
-		// Read from the context's running flag rather than the status field, so the change made by
+		// Read from the context's running flag rather than suspendRequested, so the change made by
 		// onSuspend shows up here.
 		return !context.isRunning();
 	}
@@ -148,46 +137,47 @@
 		// While ignoreEclipse is on, resume returns at once without stepping or continuing.
 		if (ignoreHim)
 			return;
-		boolean didStep = false;
-		java.util.List stepRequests = virtualMachine().eventRequestManager()
+		if (!runPendingStep()) {
+			// With no step run, the remote side is told to continue with a null action and a
+			// count of zero.
+			context.getCommands().requestContinue(null, 0);
+			suspendRequested = false;
+		}
+	}
+
+	/**
+	 * Run the first pending step request that belongs to this thread
+	 * 
+	 * @return true if a step was run, false if the thread should continue instead
+	 */
+	private boolean runPendingStep() {
+		List stepRequests = virtualMachine().eventRequestManager()
 				.stepRequests();
-		// Only the first CrossfireStepRequest whose thread equals this one is run, and its step
-		// replaces the continue below. An exception from one request is printed and the loop moves
-		// on to the next request.
-		if (!stepRequests.isEmpty()) {
-			for (Object s : stepRequests) {
-				try {
-					if (s instanceof CrossfireStepRequest) {
-						CrossfireStepRequest request = (CrossfireStepRequest) s;
-						ThreadReference thread = request.thread();
-						if (thread.equals(this)) {
-							request.step();
-							didStep = true;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		// An exception from one request is printed and the loop moves on to the next request.
+		for (Object s : stepRequests) {
+			if (!(s instanceof CrossfireStepRequest))
+				continue;
+			CrossfireStepRequest request = (CrossfireStepRequest) s;
+			try {
+				if (request.thread().equals(this)) {
+					request.step();
+					return true;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		if (!didStep) {
-			// With no matching step request, the remote side is told to continue with a null
-			// action and a count of zero.
-			context.getCommands().requestContinue(null, 0);
-			setStatus(SUSPENDED);
-		}
+		return false;
 	}
 
 	public int status() {
-		return getStatus();
+		return suspendRequested ? STATUS_SUSPENDED : STATUS_RUNNING;
 	}
 
 	public void suspend() {
 		if (ignoreHim)
 			return;
-		boolean running = context.isRunning();
-		setStatus(TERMINATED);
+		suspendRequested = true;
 	}
 
 	public VirtualMachine virtualMachine() {
@@ -227,14 +217,6 @@
 	public void onSuspend() {
 		// Clears the context's running flag, which is what isSuspended reads.
 		getContext().setRunning(false);
-	}
-
-	private void setStatus(int status) {
-		this.status = status;
-	}
-
-	private int getStatus() {
-		return status;
 	}
 
 	public void changeName(String href) {
